Gallery thumbnails are decoded at the same pixel size on every screen: grid cells at 200 x 200 and folder covers at 90 x 90, with a fixed 8 px corner. On dense phones these small bitmaps are stretched and probably look soft, which makes similar photos hard to tell apart. Grid and cover thumbnails should get sharper as screen density rises, with the cover's rounding kept in proportion. Growth needs a sensible limit, and screens up to density 2 and devices the system marks as low on memory should get exactly today's sizes. Callers should need no change.

The grid load asks Glide for override(200, 200) and the folder load for override(180, 180) with sizeMultiplier(0.5f), so a cell is decoded at 200 px and a cover at 90 px on an edge. Both are literals. Nothing in either request looks at the screen, so a phone with density 4 gets the same bitmap as one with density 1.

That is the cause of the softness. Layouts are normally laid out in dp, so the same cell or cover takes up more physical pixels as density goes up, while the bitmap behind it stays put. The view then has to enlarge the picture to fill itself. I infer this from how such layouts usually work; the actual cell and cover dimensions belong to the picker's own layouts and still have to be checked.

The corner radius has a related problem. The folder target calls setCornerRadius(8) on a drawable built from the 90 px bitmap. If I enlarge the bitmap and leave the radius alone, the rounding becomes weaker relative to the picture, at least wherever the view scales the drawable as a whole. So the decode size and the radius have to move together, from one factor.

I want that factor to be 1 wherever today's numbers are adequate. Taking density 2 as the reference does this: the factor is density divided by 2, never less than 1. The existing 200, 180 and 8 stay as base values with names, and the result on a density 2 screen is identical to the present one.

The lower bound matters as much as the growth. Without it a density 1 screen would drop to 100 px cells. Many such screens are large tablets, where cells can be physically wide, so that would make the picture worse than it is now. I would rather spend the memory already being spent than introduce a regression there. It also means a big screen of low density gains nothing from this change, which I accept.

The upper bound is about memory. Pixel count grows with the square of the factor, and a grid keeps many cells alive at once. Capping the factor at 2 means a cell never exceeds 400 px, four times the pixels of today. At four bytes per pixel that is 640,000 bytes per cell against 160,000 now, which is noticeable but bounded.

Devices that the system itself classes as low on memory should not pay even that. Android exposes this through ActivityManager, and the androidx core library, which the class already relies on for RoundedBitmapDrawable, has ActivityManagerCompat.isLowRamDevice for it. The compat call avoids assuming a minimum platform level. On such a device the factor is simply 1, whatever its density. If the service lookup gives null, I treat the device as an ordinary one and let density decide.

The obvious alternative is to drop the override calls and let Glide size the bitmap from the view. That is fewer lines, but Glide then has to wait for the view to be measured on a first bind, and a view that wraps its content is sized from the display instead. An explicit size keeps the request predictable and the same for every cell on a given screen, which is also kind to the memory cache. I prefer to keep the explicit size and only choose it better.

Another route would be a setting on the engine for the app to fill in. The engine is a shared instance handed out by createGlideEngine, so a mutable size on it would be global state that one screen could change under another. The existing caller in PhotoCameraUtil passes that instance straight to loadImageEngine, and it ought to benefit without learning a new call. Deriving the factor from the Context passed to each load needs no stored state and also follows the display that the context belongs to.

Take a phone with density 3. Today the grid decodes 200 x 200, the cover 90 x 90, and the corner is 8 px. With the factor at 1.5 the grid asks for 300 x 300, the cover asks for 270 and the half multiplier brings it to 135 x 135, and the corner becomes 12 px. The ratio of radius to cover edge is 8 to 90 before and 12 to 135 after, which is the same proportion.

A fractional density such as 2.625 gives a factor of 1.3125. The grid edge works out at 262.5 and rounds to 263, and the cover override at 236.25 rounds to 236, which the multiplier halves to 118. Override takes whole pixels, so rounding is needed there; the radius is a float and can stay at 10.5. At density 1.5 the quotient is 0.75, the lower bound lifts it to 1, and every number is what it is now.

The folder target is an anonymous class, so the factor must be a final local that setResource can read when the bitmap arrives. Computing it once before the request also guarantees that the bitmap and its corners use the same value. I leave sizeMultiplier(0.5f), the centre crop and the placeholders as they stand, because the cover's halving is a separate decision and folding it into the base number would only blur the comparison with today.

The comments need care, since they quote the sizes. The folder comment states 90 x 90, the corner comment states 8 px, the grid comment states 200 x 200, and the description at the top only says the thumbnails are downsized. Each has to say that these are now base figures which grow with density, otherwise the next reader will trust numbers that hold only on some screens.

A test should pin down the factor at its edges: densities 1 and 2 both give 1, 3 gives 1.5, 4 gives 2, and anything above 4 still gives 2. It should also check that a low-memory device with density 3 gets 200 px cells, 90 px covers and an 8 px corner. The sharpness itself is best judged by eye on a dense phone, scrolling a large album while watching memory, since that is where the extra pixels are both gained and paid for.

@@ -4,10 +4,12 @@
  * setResource it decides whether the picture goes to the plain ImageView or to the sub-sampling
  * view for long pictures, and it reports the start and end of loading to the optional callback.
  * Grid and folder loads are downsized, centre-cropped thumbnails that show the library's
- * placeholder until they arrive.
+ * placeholder until they arrive. Their pixel size grows with the screen density up to a fixed
+ * limit, so they stay sharp on dense screens; low-memory devices keep the base size.
  */
 package com.quavotia.taxidriver.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -35,6 +38,27 @@
  * Glide-backed image loading for PictureSelector (gallery grid, folders, preview and long pictures).
  */
 public final class GlideEngine implements ImageEngine {
+
+    /** Edge of a grid thumbnail in pixels, before thumbnailScale is applied. */
+    private static final int GRID_SIZE_PX = 200;
+
+    /**
+     * Edge requested for a folder cover in pixels, before thumbnailScale and the request's own
+     * size multiplier are applied.
+     */
+    private static final int FOLDER_SIZE_PX = 180;
+
+    /** Corner radius of a folder cover in pixels, before thumbnailScale is applied. */
+    private static final int FOLDER_CORNER_PX = 8;
+
+    /** Screen density up to which the base sizes above are used unchanged. */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Upper limit of the thumbnail scale. Memory grows with the square of the scale, so 2 means at
+     * most four times the pixels of the base size.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
 
     /**
      * volatile, so a thread that sees the instance non-null in the unlocked check also sees it
@@ -56,6 +80,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Factor for the base thumbnail sizes on the screen of the given context, from 1 to
+     * MAX_THUMBNAIL_SCALE.
+     */
+    private static float thumbnailScale(Context context) {
+        // Sharper thumbnails cost memory for every visible cell, so a device that is short of it
+        // stays at the base size whatever its density.
+        if (isLowRamDevice(context)) {
+            return 1f;
+        }
+        // Never below 1: a large screen of low density can still have wide cells, and a smaller
+        // bitmap would look worse there.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(MAX_THUMBNAIL_SCALE, Math.max(1f, density / BASE_DENSITY));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && ActivityManagerCompat.isLowRamDevice(activityManager);
+    }
+
+    /** Scales a base size to whole pixels, as Glide's override expects. */
+    private static int scaledPx(int basePx, float scale) {
+        return Math.round(basePx * scale);
     }
 
     @Override
@@ -131,12 +182,15 @@
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // override(180, 180) combined with sizeMultiplier(0.5f) makes Glide decode the cover at 90
-        // x 90 px, centre-cropped.
+        // Read once, so the bitmap and its corners below always use the same scale.
+        final float scale = thumbnailScale(context);
+        final int size = scaledPx(FOLDER_SIZE_PX, scale);
+        // The override combined with sizeMultiplier(0.5f) makes Glide decode the cover at half of
+        // size, centre-cropped: 90 x 90 px at scale 1, 180 x 180 px at scale 2.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -145,9 +199,10 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Gives rounded corners of 8 px, not a circle. The drawable replaces the
-                        // plain bitmap the target would otherwise set.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // Gives rounded corners, not a circle. The radius is 8 px at scale 1 and
+                        // grows with the bitmap, so the rounding keeps its proportion. The drawable
+                        // replaces the plain bitmap the target would otherwise set.
+                        circularBitmapDrawable.setCornerRadius(FOLDER_CORNER_PX * scale);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -155,11 +210,12 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200 x 200 px, centre-cropped, with the placeholder shown until the
-        // picture arrives.
+        // Grid cells decode at 200 x 200 px at scale 1 and up to 400 x 400 px on dense screens,
+        // centre-cropped, with the placeholder shown until the picture arrives.
+        final int size = scaledPx(GRID_SIZE_PX, thumbnailScale(context));
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
